The notification permission content in ThemedNotificationsContent repeats the same work in all three branches of its invoke method: each one adjusts the flags in the same way under a differently numbered local, then returns the same value. A comment has to explain that the branches agree. The kinds are also bare numbers, so a reader must look at the called composable to learn what each one means. Please state the shared steps once and make the kinds readable, so the branches differ only in the UI they draw. What is drawn for each kind must stay the same.

The invoke method picks one of three composables by `kind`: 0 goes to `AppHelpers.NotificationsPermissionPanel`, 1 to `AppUtils.NotificationPermissionDialog`, and anything else to `FloatFormatter.NotificationPromptSheet`. That choice is the only real difference between the branches. Each of them also computes `ComposeUtils.updateChangedFlags(this.flags | 1)`, passes the result along with the same theme, callbacks and composer, and returns `Unit.INSTANCE`.

The cost is in reading and in future edits. The same expression is stored in `updateChangedFlags`, `updateChangedFlags2` and `updateChangedFlags3`, and the numbering suggests three different values where there is only one. The comment in the first branch exists mainly to reassure the reader that all three match. Nothing enforces that: someone could alter the expression in the dialog branch alone and leave the panel and the sheet behind, and the comment would quietly become wrong.

I compute the flags once, ahead of the switch, in a single local called `updatedFlags`, and return `Unit.INSTANCE` once after it. Each branch is then just its composable call and a `break`. The comment moves to the computation and says what is now true by construction, that every kind receives the same adjusted flags. I also give 0 and 1 the names `KIND_PANEL` and `KIND_DIALOG`, as private constants beside the `kind` field. The local copy of `kind` serves no purpose beyond feeding the switch, so the switch reads the field directly.

I considered turning the kinds into an enum, or splitting the class into one lambda per UI. Both would be tidier in isolation, but `kind` is a public int field, and other code probably builds this object with a plain number, so either route would spill into callers for little gain. A private helper wrapping the flag computation would remove the repeated expression but still leave three calls to it, so hoisting the value is simpler. I leave the sheet on `default` without a constant of its own, because it covers every remaining value and a name for one particular number would suggest otherwise.

The order of evaluation needs some care. Today the cast to `Composer` and the unboxing of the second argument both happen before the switch, and so before any flag computation. I keep those two statements first and put the computation after them, so an argument of the wrong type still fails before `updateChangedFlags` runs. The unboxed value is unused, but dropping that statement would let a null or a non-Integer through where it fails now, so it stays. Since every present branch computes the flags exactly once before its composable call, the hoisted version makes the same single call on every path. The breaks matter too: with the returns gone from the branches, a missing one would draw two UIs in a single pass.

Take `kind` 1 with `flags` 6. Under the present lines the dialog branch evaluates 6 | 1, which is 7, hands 7 to `updateChangedFlags`, calls `NotificationPermissionDialog` with the result and returns `Unit.INSTANCE`. Under the new lines 7 goes to `updateChangedFlags` before the switch, the `KIND_DIALOG` case passes that result to the same dialog, and the method returns `Unit.INSTANCE` at the end. With `kind` 5 and `flags` 0, neither named case matches in either form, so the prompt sheet is called with the result for 1.

A test should pin down the dispatch: kinds 0 and 1 and some other value such as 5 each reach their own composable exactly once and no other, with the theme, both callbacks and the composer passed through in the same positions. It should also check that the flags argument equals `updateChangedFlags(flags | 1)` in all three cases and that the result is `Unit.INSTANCE`. The composables are static calls, so such a test probably needs static mocking or a Compose test harness. Failing that, comparing the three calls argument by argument is a workable review check, since each call keeps its argument list apart from the name of the flags local.

@@ -21,6 +21,9 @@
 import app.format.FloatFormatter;
 
 public final class ThemedNotificationsContent implements Function2 {
+    private static final int KIND_PANEL = 0;
+    private static final int KIND_DIALOG = 1;
+
     public final int kind;
     public final NotificationsTheme theme;
     public final Function0 onAction;
@@ -37,30 +40,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        switch (kind) {
-            case 0:
 
-                // Every branch ORs 1 into the flags captured at construction and runs them through
-                // updateChangedFlags before calling its composable, so each branch passes the same
-                // adjusted flags.
-                int updateChangedFlags = ComposeUtils.updateChangedFlags(this.flags | 1);
-                AppHelpers.NotificationsPermissionPanel(this.theme, this.onAction, this.onDismiss, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-
-
-                int updateChangedFlags2 = ComposeUtils.updateChangedFlags(this.flags | 1);
-                AppUtils.NotificationPermissionDialog(this.theme, this.onAction, this.onDismiss, composer, updateChangedFlags2);
-                return Unit.INSTANCE;
+        // The flags captured at construction get 1 ORed in and go through updateChangedFlags once
+        // here, so every kind passes the same adjusted flags to its composable.
+        int updatedFlags = ComposeUtils.updateChangedFlags(this.flags | 1);
+        switch (this.kind) {
+            case KIND_PANEL:
+                AppHelpers.NotificationsPermissionPanel(this.theme, this.onAction, this.onDismiss, composer, updatedFlags);
+                break;
+            case KIND_DIALOG:
+                AppUtils.NotificationPermissionDialog(this.theme, this.onAction, this.onDismiss, composer, updatedFlags);
+                break;
             default:
-
-
-                int updateChangedFlags3 = ComposeUtils.updateChangedFlags(this.flags | 1);
-                FloatFormatter.NotificationPromptSheet(this.theme, this.onAction, this.onDismiss, composer, updateChangedFlags3);
-                return Unit.INSTANCE;
+                FloatFormatter.NotificationPromptSheet(this.theme, this.onAction, this.onDismiss, composer, updatedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
